The set can only say yes or no when asked whether a sequence is covered by something it holds. When it says yes, there is no way to find out which stored sequence covers the query, whether as an exact match, a longer sequence it begins, or one it ends. Callers have to walk the whole collection and redo the boundary-aware prefix and suffix matching themselves. We want to ask the set for the stored sequences that cover a given one. Each should appear once, and an empty query should cover nothing, just as it does for the yes/no check.

The class keeps two Patricia tries. `prefixes` maps the NUL-joined code of every stored sequence to the `Iterable` that was passed to `add`. `suffixes` holds the reversed code of the same sequence with a `Void` value, so `put(reverse(s.get()), null)`. `contains` encodes the query and asks each trie two questions. First, is the code a key? Second, is there any key that begins with the code plus a NUL? That is enough for a boolean answer. The suffix trie throws away the link back to the stored sequence, though. Once a suffix search hits, all the code knows is a reversed string. It could reverse that again to get the forward key, but nothing in the structure records that mapping.

That lost link is the real gap. The data needed to answer "which stored sequences cover this one" is almost all there. `prefixes.prefixMap(code + '\0')` already yields the forward keys of every stored sequence that the query begins, and `prefixes` maps each of those to the stored `Iterable`. For the suffix side, I want the reversed trie to hand back the forward code directly. I will change `suffixes` from `PatriciaTrie<Void>` to `PatriciaTrie<String>` and store `s.get()` as the value in `add`. The field is private, and `remove` only calls `suffixes.remove(reverse(...))`, which does not care about the value type. `contains` only uses `containsKey` and `isEmpty` on the suffix trie, so it keeps working unchanged.

I considered reversing the matched suffix-trie key back into a forward code instead of storing it. It would work for ordinary strings. But it leans on `StringBuilder.reverse` being its own inverse, and that is shakier around surrogates than simply remembering the forward key. Storing the forward code costs one string reference per entry, which is the same string object already used as the key in `prefixes`. I also thought about storing the `Iterable` itself in `suffixes`. That would put two copies of the value in two places, and de-duplicating by `Iterable` would then rely on whatever `equals` the caller's type has. Forward codes are plain strings and are unique keys in `prefixes`, so they are the natural thing to de-duplicate on.

The new public method takes the query, encodes it through `reify` and `encode` as the rest of the class does, and returns an empty list when `encode` gives an empty Optional. That matches `contains`, which returns false for an empty sequence because both of its `filter` calls see an absent value. Otherwise it collects forward codes into a `LinkedHashSet` in three steps. The exact key comes first if `prefixes` has it. Then come the keys from `prefixes.prefixMap(code + '\0')`, and then the values from `suffixes.prefixMap(reverse(code) + '\0')`. It maps each code through `prefixes.get` into a fresh `ArrayList`. I do not need a separate exact-match check on the suffix trie. The two tries are always updated together, so a reversed key being present means the forward key is present too.

De-duplication matters because one stored sequence can match the query both ways. With `[a,b,a]` stored and `[a]` as the query, the forward code "a\0b\0a" comes out of the prefix search. Its reversed key "a\0b\0a" also comes out of the suffix search, and that key's value is the same forward code. The set keeps it once. The trailing NUL does the same job it does in `contains`. It stops a query `[a]` from matching a stored `[ab,c]`, whose code begins with "ab" but not with "a\0". I will mention that in a short comment rather than restate the explanation already attached to `contains`.

Here is a concrete example. Store `[a,b,c]` and then `[x,a]`. The second add is not blocked, since "x\0a" is neither a key nor a boundary prefix of anything, and neither `[x]` nor `[a]` is stored to be dropped. Today `contains([a])` is true, and a caller learns nothing more. With the new method, the prefix search on "a\0" finds "a\0b\0c". The suffix trie holds "c\0b\0a" and "a\0x", so the search on "a\0" finds "a\0x", whose value is "x\0a". The result holds the two stored iterables for `[a,b,c]` and `[x,a]`, in that order. A query `[b]` gives an empty list, just as `contains([b])` gives false.

The order is exact match first, then prefix matches, then suffix matches. Within each group the order is whatever the trie's `prefixMap` iterates in, which is key order. I will document the grouping but not promise anything finer. The result is a new list, not a live view like `all()`. That seems right, because a later `add` can evict entries, and a view over a filtered subset would be confusing. The elements are the very objects handed to `add`, which is what `all()` also returns, so callers see consistent identities.

Apart from the new public method, nothing a caller sees changes. `add`, `contains` and `all` return what they return today. The private `remove(String)` keeps its behaviour. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class header comment says the reversed trie merely stores the reversed code, so I will extend it to say that it also maps back to the forward code, since that is now what lets a suffix hit be traced.

A test should pin down several things. It should cover the two-sided example above, with both matches present and none duplicated. It should cover the `[a,b,a]`/`[a]` case returning a single element. An exact match should return just that sequence. The element-boundary case should show that a query of `[a]` does not return a stored `[ab,c]`. An empty query should give an empty list. Finally, a test should show that after adding `[a,b,c]` on top of a stored `[a,b]`, the query `[a,b]` returns only `[a,b,c]`, because the shorter one was evicted.

@@ -1,15 +1,21 @@
 /*
  * Keeps sequences so that no stored sequence is a whole-element prefix or suffix of another. Each
  * sequence is encoded as its elements' strings joined by NUL. The code is stored forwards in one
- * trie and reversed in the other, so both prefix and suffix checks become trie prefix searches.
+ * trie and reversed in the other, so both prefix and suffix checks become trie prefix searches. The
+ * reversed trie maps each reversed code back to its forward code, so a suffix match can be traced to
+ * the stored sequence.
  */
 package com.obbevia.sgl;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
@@ -17,7 +23,9 @@
 public class SubseqSet<T> {
 
     private final PatriciaTrie<Iterable<T>> prefixes = new PatriciaTrie<>();
-    private final PatriciaTrie<Void> suffixes = new PatriciaTrie<>();
+    // Maps each reversed code back to its forward code, the key under which the sequence sits in
+    // prefixes.
+    private final PatriciaTrie<String> suffixes = new PatriciaTrie<>();
 
     public void add(Iterable<T> things) {
 
@@ -39,7 +47,7 @@
 
 
         prefixes.put(s.get(), things);
-        suffixes.put(reverse(s.get()), null);
+        suffixes.put(reverse(s.get()), s.get());
     }
 
     public boolean contains(Iterable<T> things) {
@@ -54,6 +62,32 @@
             s.filter(s1 -> prefixes.containsKey(s1) || !prefixes.prefixMap(s1 + '\0').isEmpty()).isPresent() ||
             s.filter(s1 -> suffixes.containsKey(reverse(s1)) || !suffixes.prefixMap(reverse(s1) + '\0').isEmpty()).isPresent();
 
+    }
+
+    /**
+     * Returns the stored sequences that the given one equals or is a whole-element prefix or suffix
+     * of: the exact match first, then those it begins, then those it ends. Each stored sequence
+     * appears once even if it matches both ways. An empty sequence matches nothing.
+     */
+    public List<Iterable<T>> covering(Iterable<T> things) {
+
+        Optional<String> s = encode(reify(things));
+        if(!s.isPresent()) return Collections.emptyList();
+
+        String code = s.get();
+
+        // Forward codes keep the matches unique; the added NUL keeps them on element boundaries, as
+        // in contains.
+        Set<String> codes = new LinkedHashSet<>();
+        if(prefixes.containsKey(code)) codes.add(code);
+        codes.addAll(prefixes.prefixMap(code + '\0').keySet());
+        codes.addAll(suffixes.prefixMap(reverse(code) + '\0').values());
+
+        List<Iterable<T>> found = new ArrayList<>(codes.size());
+        for(String c : codes) {
+            found.add(prefixes.get(c));
+        }
+        return found;
     }
 
     public Collection<Iterable<T>> all() {
